Sharing a joke to QQ or QZone from the detail screen stops halfway when a location or storage permission has not been granted yet. The system permission dialog appears, but after the user grants everything nothing happens, and they have to open the share dialog and tap the same button again. If they deny, they get no feedback at all. The share should continue to the platform they picked as soon as the permissions are granted, and a denial should say briefly why the share cannot go ahead.

Today the QQ and QZone buttons in the share dialog set `flag` to 1 or 2 and call `getPermission(info)`. That method checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If all three are granted, it calls `share(SHARE_MEDIA.QQ, info)` when `flag == 1` and `share(SHARE_MEDIA.QZONE, info)` otherwise. If any is missing, it only calls `ActivityCompat.requestPermissions` with the literal request code 123, and the comment there says the user has to tap again after granting. Nothing in the activity handles the result of that request, so the tap that started it is lost.

The fix is to handle the result. I will pull the QQ/QZone choice out into a small private helper that both `getPermission` and the result handler call, so the `flag == 1` rule lives in one place. I will also override `onRequestPermissionsResult`. The literal 123 becomes a named constant, so the request and the handler cannot drift apart. `flag` already holds the tapped platform and is only written by the dialog buttons. The pending share can therefore read it when the result comes back, and nothing else needs to be stored. `info` is the same field that was passed to `getPermission`, so the handler can use it directly.

I considered asking for the permissions earlier, for example when the screen opens or when the share dialog is shown. That would prompt users who never share to QQ at all. I also considered repeating the check in `onResume`. That would need extra state to know whether a share was pending, and it would fire on every resume. The result callback is the place Android provides for exactly this, and it keeps the existing flow unchanged whenever the permissions are already granted.

For the result itself, I return early for any other request code, after calling super so the base class and fragments still get their callbacks. An empty `grantResults` array means the request was interrupted or dismissed without an answer. In that case I do nothing, the same as today. If any entry is not `PERMISSION_GRANTED`, I show a short toast through the existing `showToast` and stop. Only when every entry is granted does the helper start the share. A user who has chosen "don't ask again" gets an immediate denied result from the system, so they now see the toast instead of silence.

Two examples. Suppose storage is not granted and the user taps QQ. Today the system dialog appears, the user grants it, and no ShareAction is built. With the change, the callback receives request code `REQUEST_SHARE_PERMISSIONS` with three granted results, `flag` is 1, and `share(SHARE_MEDIA.QQ, info)` runs. `umShareListener` then records the share with the server exactly as for a direct tap. Now suppose the user taps QZone and denies fine location. Today nothing visible happens. With the change, one result is denied, so the toast shows and no share starts.

One edge remains. If the system recreates the activity while its dialog is up, `flag` comes back as its default 0, which the helper treats as QZone. That is probably rare enough not to justify saving instance state here, and it matches what a fresh tap with an unset flag would already do.

Besides the new handler, two comments need to change. The `else` branch comment in `getPermission` would become false, and the onClick comment about QQ and QZone going through the permission check should mention that the share now resumes after granting. The `flag` doc gains a sentence explaining that it must survive until the result arrives. Callers outside this activity only start it with an "info" extra, and that is untouched.

A test should pin down four things. With all three results granted and `flag` set to 1 or 2, the matching platform share starts. With any single denial, no share starts and the toast appears. An empty result array does nothing. A different request code is ignored. The already-granted path should also still share immediately, without a permission request.

@@ -731,8 +731,16 @@
 
     /**
      * Set by the share dialog before getPermission: 1 means QQ and any other value means QZone.
+     * It is read again when a permission result arrives, so a share that waits for the system
+     * dialog still goes to the platform that was tapped.
      */
     private int flag;
+
+    /**
+     * Request code for the permissions QQ and QZone sharing need; onRequestPermissionsResult
+     * matches on it to continue the pending share.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
 
     private void getPermission(JokeHomeBean.ResultBean info) {
         // All three permissions must already be granted for the share to start in this call.
@@ -740,20 +748,43 @@
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            if (flag == 1) {
-                share(SHARE_MEDIA.QQ, info);
-            } else {
-                share(SHARE_MEDIA.QZONE, info);
-            }
+            shareToQQPlatform(info);
         } else {
-            // When any permission is missing, only the system request is made and no share starts;
-            // the user has to tap the QQ or QZone button again after granting.
+            // When any permission is missing, the system request is made first; the share starts
+            // from onRequestPermissionsResult once every permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{
                                                   Manifest.permission.ACCESS_COARSE_LOCATION,
                                                   Manifest.permission.ACCESS_FINE_LOCATION,
                                                   Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                              123);
-        }
+                                              REQUEST_SHARE_PERMISSIONS);
+        }
+    }
+
+    private void shareToQQPlatform(JokeHomeBean.ResultBean info) {
+        if (flag == 1) {
+            share(SHARE_MEDIA.QQ, info);
+        } else {
+            share(SHARE_MEDIA.QZONE, info);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared or shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未授予所需权限，无法分享");
+                return;
+            }
+        }
+        shareToQQPlatform(info);
     }
 
     private void broadcastDataChanged() {
@@ -789,7 +820,8 @@
                 break;
             case R.id.share_layout:
                 // WeChat, Moments and Weibo share straight away, while QQ and QZone first set flag
-                // and go through the permission check.
+                // and go through the permission check; when the system has to ask, the share
+                // continues from onRequestPermissionsResult once everything is granted.
                 new ShareDialog(mContext, new ShareDialog.setOnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
